The setup dialog on the home screen has no way to be dismissed without something else happening. Every existing dismiss action either opens a follow-up dialog (profile, reminders or avatar picker) or, on newer Android versions, asks for the notification permission. A user who just wants to close setup and get on with the game has no clean path. The wanted outcome is a dismiss action that only hides the setup dialog and marks setup as done, with no follow-up dialog and no permission prompt. The existing kinds must behave exactly as they do today.

Today the action is a small switch on `kind`. Kind 4 hides `dialogShown`, calls `LevelCatalog.openStore(this.activity)` to mark setup done, and then, if the SDK is at least 33 and `e0.c_2.p(this.activity)` is non-zero, calls `this.launcher.V()`. Kinds 0 and 1 have their own cases. Kind 2, and any other value, falls into `default`. All three hide the dialog, call `openStore`, and set `nextDialogShown` to `TRUE`. The numbering already has a hole at 3, and nothing in the class covers "close and stop there".

A caller could try to fake that today, but every route is wrong. The four-argument constructor with some throwaway `MutableState` as `nextDialogShown` flips an unrelated state to true. Passing `null` there with kind 3 lands in `default`. That branch hides the dialog, calls `openStore`, and then throws a `NullPointerException` on `this.nextDialogShown.setValue`. Kind 4 with a launcher prompts for the notification permission, which is exactly what skipping should not do. The gap is real and sits in this class's own job.

The fix I want fills the unused kind 3 as a "skip" action. It does the first two steps every other kind shares and nothing more. The action needs no follow-up state and no launcher, so I give it a dedicated two-argument constructor, `(MainActivity, MutableState dialogShown)`. That constructor fixes `kind` to 3 and sets both `nextDialogShown` and `launcher` to null. The caller then cannot wire up state that is never used, and cannot pick a kind number by hand. I considered letting the existing four-argument constructor accept kind 3 with a null `nextDialogShown`, but that spreads a null contract across a constructor whose other kinds need the value. A separate constructor keeps the two shapes apart, the same way kind 4 already has its own.

In `invoke()` a new `case 3` sits ahead of `case 0`. It sets `dialogShown` to `FALSE`, calls `LevelCatalog.openStore(this.activity)` and returns `Unit.INSTANCE`. It keeps the order the other cases use, so the dialog is already closed if `openStore` throws. It never touches `nextDialogShown` or `launcher`, which are null for this kind, so the null state of those fields is safe by construction. The `d()` bridge still delegates to `invoke()`, so the new kind works through either entry point.

Now the documentation. The class comment only describes kinds 0 to 2, so I extend it with a sentence saying kind 3 does the first two steps only. I also put a short comment on the first constructor saying it is for kinds 0 to 2 and pointing to the two-argument constructor for skipping. The kind 4 constructor's comment stays accurate as is.

The program builds these actions with `new DismissAction(host, 4, launcher, showSetupInfo)` and with the four-argument form for kinds 2, 0 and 1. None of these signatures change and none of those kinds change behaviour. There is one behavioural edge. A caller that used the four-argument constructor with kind 3 and a non-null `nextDialogShown` would previously have reached `default` and set it to true. Now it hits `case 3` and does not. No caller in the program uses kind 3, so this is acceptable, and the new constructor comment steers callers away from that form. Wiring a skip button into the home screen is a separate step in the code that creates these actions. Nothing else in this class needs to move.

Two examples. First, `new DismissAction(activity, setupState)` where `setupState` currently holds `TRUE`. Today this constructor does not exist. With the change, invoking it leaves `setupState` at `FALSE`, calls `openStore(activity)` once, and returns `Unit.INSTANCE`, with no permission request even on SDK 33 and above. Second, `new DismissAction(activity, setupState, profileState, 2)`. It still hits `default`: `setupState` becomes `FALSE`, `openStore` runs, and `profileState` becomes `TRUE`, exactly as before.

A test should pin down that the kind 3 action clears `dialogShown` and calls `openStore` exactly once. It should also check that `kind` reads 3 and that `nextDialogShown` and `launcher` are null on the resulting object. It should include a regression check that kinds 0, 1 and 2 still set their `nextDialogShown` to true and that kind 4 still reaches the launcher under the same SDK and permission condition.

@@ -9,6 +9,8 @@
  * Kinds 0 to 2 do the same three steps: hide the setup dialog, mark setup done for activity
  * (LevelCatalog.openStore), then set nextDialogShown to true, which opens the profile dialog,
  * the reminders info or the avatar picker.
+ * Kind 3 only does the first two steps: the setup dialog hides and setup counts as done, but no
+ * follow-up dialog opens and no permission is asked for, so the user can skip setup entirely.
  */
 public final class DismissAction implements x1.a_2 {
     public final MainActivity activity;
@@ -17,11 +19,27 @@
     public final MutableState nextDialogShown;
     public final d.i_2 launcher;
 
+    /**
+     * Kinds 0 to 2: after the setup dialog hides and setup counts as done, nextDialogShown is set
+     * to true. Use the two-argument constructor to skip setup without opening anything next.
+     */
     public DismissAction(MainActivity activity, MutableState dialogShown, MutableState nextDialogShown, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.dialogShown = dialogShown;
         this.nextDialogShown = nextDialogShown;
+        this.launcher = null;
+    }
+
+    /**
+     * Kind 3: the setup dialog is skipped; it hides and setup counts as done, and nothing else
+     * opens afterwards.
+     */
+    public DismissAction(MainActivity activity, MutableState dialogShown) {
+        this.kind = 3;
+        this.activity = activity;
+        this.dialogShown = dialogShown;
+        this.nextDialogShown = null;
         this.launcher = null;
     }
 
@@ -43,6 +61,12 @@
                 if (android.os.Build.VERSION.SDK_INT >= 33 && e0.c_2.p(this.activity) != 0) {
                     this.launcher.V();
                 }
+                return Unit.INSTANCE;
+            case 3:
+                // Skipping setup: the dialog closes and setup is marked done, but neither
+                // nextDialogShown nor the permission launcher is touched; both are null here.
+                this.dialogShown.setValue(Boolean.FALSE);
+                LevelCatalog.openStore(this.activity);
                 return Unit.INSTANCE;
             case 0:
                 // dialogShown is cleared before openStore, so the dialog is already closed if
